When a repository is opened while git is still working in it, for example during a commit started from a terminal, the program at once claims that git crashed and offers to delete the index lock. Accepting that offer can pull the lock from under a running command. A lock written only moments ago should not be treated as left behind. The offer should come only if the lock is still there, without recent writes, after about ten seconds, and then once per lock. Locks that are already older should get the offer immediately, as now.

The check behind the crashed-git offer is a single condition: the git directory is found and index.lock exists in it. If that holds, the dialog titled "Git Crashed" opens and says that git left the lock file behind. But git creates this file for every command that writes the index, so its existence alone says only that a git is working or was interrupted. The present condition cannot tell the two apart, and it settles on the worse reading.

The evidence already to hand is the lock's modification time. A lock left by a crash stops changing, while one in normal use mostly disappears within moments. So I want a short grace period: a lock whose last write is less than ten seconds old is not yet called left behind, and it gets a second look when the ten seconds are up. If it is gone by then, nothing is shown at all.

Simply skipping young locks would be less code, but it loses a real case. Someone whose git has just crashed may open the repository right away, and would then never hear of the lock until the next opening. Sleeping until the lock is old enough is no option either, because this code works with the SWT display and would freeze the window. Display.timerExec fits: it takes a delay in milliseconds and runs the check later on the same thread. Looking for a running git process would be more direct, but it is platform dependent and would not say which repository that process works in.

Take a lock last written 2,000 ms before the repository is opened. Under the present lines it exists, so the dialog opens immediately. Under the new ones the age is 2,000, the remaining grace is 8,000, and the check runs again after 8,000 ms. If the command has finished by then, the existence test fails and the user sees nothing. If the lock is still there and untouched, its age is now at least 10,000, the grace is 0 and the same dialog opens. A lock from ten minutes ago has an age of 600,000 and gets the dialog at once, as before.

The second look should be the complete check again and not a bare existence test. By then the file may be another lock from a later command, or the same one written to again; either has a recent modification time and earns a new wait. Running checkLockFile again for the same working tree gives this for free, and it also covers a timer that fires a little early, since the few milliseconds left simply lead to another short wait.

Two inputs to the age need care. The modification time can lie in the future, say on a network drive with a different clock. The age is then negative, and a naive subtraction would wait for longer than ten seconds, possibly for hours. I treat that as an age that cannot be told, with no grace, which leaves today's behaviour. The same goes for an IOException while reading the time. That includes a lock that does not exist or vanishes in between, and the existence test that follows the grace calculation keeps the dialog from opening for it.

Delaying the offer brings a problem that the immediate dialog does not have in this form: opening the same repository three times within the grace period would start three timers, and three dialogs could appear together. The callers create a new AppWindows for nearly every opening, so a field of the instance would not help. A static set of the lock paths being waited for does. An entry is taken out as the timer fires, so a later opening can wait again. Everything that touches the set runs on the user interface thread, so a plain HashSet is enough.

The user may also close every main window during the wait, and a dialog about a repository nobody has open would be odd. The second look therefore needs to know whether a main window exists. getMainShell is the wrong question to ask, because it opens a new window when it finds none. I split its search into findMainShell, which only looks, and let getMainShell fall back to WindowOpener as it does now, so its result stays the same.

One limit remains. A git that holds the lock for longer than ten seconds without writing to it, such as one waiting for an editor, is still reported as crashed. That is no worse than today, and the user still decides. If the window has moved on to another repository during the wait, the offer still appears, but its text names the lock file's full path, so it should not mislead.

The grace calculation takes the current time as a parameter so that a test can pin it down without waiting. With a file whose modification time is set, ages of 0, 2,000 and 9,999 should give 10,000, 8,000 and 1, while 10,000, a time in the future and a missing file should all give 0. Whether the offer appears only once after repeated openings needs a running display and is probably best checked by hand.

@@ -1,8 +1,11 @@
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -12,10 +15,17 @@
 /**
  * The program's main windows ({@link MainWindow}, opened by {@link WindowOpener}). Opening a repository in one also offers
  * to make the git executable chosen in the preferences executable and to delete the index lock a crashed git left behind.
+ * A lock written just now may belong to a git still at work, so the offer to delete it waits until the lock has aged.
  */
 public final class AppWindows {
 
     static final Logger LOG = LoggerFactory.getLogger("norterex.AppWindows");
+
+    /** A lock file last written less than this ago may belong to a git that is still running. */
+    private static final int LOCK_GRACE_MILLIS = 10_000;
+
+    /** The young lock files that will be looked at again; used on the user interface thread only. */
+    private static final Set<Path> WAITING_LOCKS = new HashSet<>();
 
     final FileServices fileServices;
     private final UiContext windowContext;
@@ -50,9 +60,9 @@
         return new RepositoryOpenListener(this, context);
     }
 
-    /** The active main window, else the first one open, else a new one; null when no main window can be made. */
+    /** The active main window, else the first one open; null when none is open. */
     @Nullable
-    Shell getMainShell() {
+    private static Shell findMainShell() {
         final Display display = Display.getDefault();
         final Shell active = display.getActiveShell();
         if (active != null && MainWindow.of(active) != null) {
@@ -62,6 +72,16 @@
             if (MainWindow.of(shell) != null) {
                 return shell;
             }
+        }
+        return null;
+    }
+
+    /** The active main window, else the first one open, else a new one; null when no main window can be made. */
+    @Nullable
+    Shell getMainShell() {
+        final Shell present = findMainShell();
+        if (present != null) {
+            return present;
         }
         final Shell opened = WindowOpener.open(windowContext, Category.main);
         return MainWindow.of(opened) != null ? opened : null;
@@ -89,11 +109,41 @@
         }
     }
 
-    /** The index lock of a git that crashed: offers to delete it; the dialog closes once the lock is gone. */
+    /** The milliseconds until the lock file counts as left behind; 0 if it does already or its age cannot be told. */
+    static int getLockGrace(@NotNull Path lock, long now) {
+        try {
+            final long age = now - Files.getLastModifiedTime(lock).toMillis();
+            return age >= 0 && age < LOCK_GRACE_MILLIS ? (int) (LOCK_GRACE_MILLIS - age) : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Checks the lock file again after the wait, if a main window is still open then; a lock already waited for is left alone. */
+    private void checkLockFileLater(@NotNull Path workTree, @NotNull Path lock, int wait) {
+        if (!WAITING_LOCKS.add(lock)) {
+            return;
+        }
+        LOG.info("Lock file " + lock + " is new, checking again in " + wait + " ms");
+        Display.getDefault().timerExec(wait, () -> {
+            WAITING_LOCKS.remove(lock);
+            if (findMainShell() != null) {
+                checkLockFile(workTree);
+            }
+        });
+    }
+
+    /**
+     * The index lock of a git that crashed: offers to delete it; the dialog closes once the lock is gone. A lock written
+     * just now is checked again later instead, as its git may still be running.
+     */
     void checkLockFile(@NotNull Path workTree) {
         final Path gitDir = RepoConfig.findGitDir(workTree);
         final Path lock = gitDir != null ? gitDir.resolve("index.lock") : null;
-        if (lock != null && Files.exists(lock)) {
+        final int wait = lock != null ? getLockGrace(lock, System.currentTimeMillis()) : 0;
+        if (wait > 0) {
+            checkLockFileLater(workTree, lock, wait);
+        } else if (lock != null && Files.exists(lock)) {
             LOG.info("Lock file " + lock + " found");
             new CrashedGitDialog(this, "Git Crashed", "Git left the lock file " + lock + " behind.", "dgGitCrashed",
                                  null, DialogImage.WARNING, true, null, lock).open();
